Characters missing from a font's glyph table silently vanish: they draw nothing and measure as zero width, so words run together and text with unexpected symbols is unreadable. Fonts should be able to name a stand-in character that is drawn and measured in place of any unmapped one. Today's behaviour must stay the default.

Today an unmapped character is treated differently by measuring and by drawing, and both drop it. `charWidth` logs it and returns 0, so `stringWidth` and `wrapLines` count only the `letterSpacing` after it. `drawChar` returns 0 when `findGlyphIndex` gives -1. Take a font where 'a' is 5 wide with spacing 1. "a#a" measures 5 + (0 + 1) + (5 + 1) = 12, and the '#' leaves only a one-pixel gap on screen. Nothing in the font data can change this, and the parsed format has no slot for a fallback, so the choice has to be made at run time by whoever owns the font.

I'll add a public `missingChar` field, matching the public `lineHeight` and `lineGap` that callers already read. It defaults to 0, meaning "none", so every existing font and caller keeps today's behaviour. I considered drawing a box or some fixed glyph instead. That would need atlas data the format doesn't carry. Letting the caller pick any mapped character, '?' for example, reuses the existing lookup. When `missingChar` is set and differs from the character being handled, `charWidth` recurses as `charWidth(missingChar)` and `drawChar` recurses as `drawChar(g, missingChar, x, y)`. With 'a' as the stand-in, the example measures 5 + 6 + 6 = 17, and the drawn advance matches.

The `missingChar != c` guard stops endless recursion when the stand-in is itself unmapped. In that case both paths fall through to 0, and the log line also names the stand-in, which helps spot a bad setting. Setting `missingChar` to ' ' works too: `charWidth` returns `spaceWidth` for an unmapped space and `drawChar` returns `spaceWidth` before any lookup, so measure and draw still agree. Because `wrapLines` measures through `charWidth`, wrapping picks up the new widths without further work. I also need to fix the comment there that says unmapped characters add only `letterSpacing`, along with the doc comments on `charWidth` and `drawChar`.

A test should check two things using the two-glyph test font. First, an unmapped character still measures as 0 plus spacing while `missingChar` is unset. Second, once `missingChar` is set to a mapped character, `stringWidth` of the unmapped one equals that character's width. A third case should set `missingChar` to an unmapped character and check that the result is still 0 and nothing recurses.

@@ -163,7 +163,8 @@
             if (last == 83 || last == 78)
                lastBreak = i;
 
-            // Unmapped characters add only letterSpacing, as charWidth returns 0 for them.
+            // Unmapped characters add only letterSpacing, as charWidth returns 0 for them, unless
+            // missingChar stands in for them.
             lineWidth += charWidth(ch) + letterSpacing;
             break;
          }
@@ -214,8 +215,14 @@
    }
 
    /**
+    * Character measured and drawn in place of any character missing from the glyph table; 0, the
+    * default, leaves such characters undrawn and zero-width.
+    */
+   public char missingChar;
+
+   /**
     * Width of the first glyph mapped to c; an unmapped ' ' falls back to spaceWidth, and any other
-    * unmapped character is logged and counts as 0.
+    * unmapped character is logged and measured as missingChar, or counts as 0 when none is set.
     */
    private int charWidth(char c) {
       final short[] glyph = findGlyph(c, 0);
@@ -225,6 +232,9 @@
             return spaceWidth;
          else {
             System.out.println("Character " + c + " not found");
+            if (missingChar != 0 && missingChar != c) {
+               return charWidth(missingChar);
+            }
             return 0;
          }
       } else
@@ -261,7 +271,8 @@
 
    /**
     * Draws all glyphs of c at the same pen position so they overlay, and returns the widest as the
-    * advance; a space is never drawn and an unmapped character advances 0.
+    * advance; a space is never drawn and an unmapped character is drawn as missingChar, or
+    * advances 0 when none is set.
     */
    private int drawChar(Graphics g, char c, int x, int y) {
       if (c == ' ') {
@@ -271,6 +282,9 @@
       // find character
       final int index = findGlyphIndex(c, 0, (glyphChars.length - 1));
       if (index == -1) {
+         if (missingChar != 0 && missingChar != c) {
+            return drawChar(g, missingChar, x, y);
+         }
          return 0;
       }
 
